The Q&A search test passes for reasons that have nothing to do with the screen being right. The stubbed search answers with one question and a total of one, so the total shown can't be told apart from a plain row count, and opening the tapped question can't be told apart from always opening the first. The keyWord check also accepts any longer value that merely starts with the typed text. The test should fail when the screen shows the wrong total, opens the wrong question or sends a different keyword, and should still check everything it checks today.

The test drives one search and checks the total, the row, the request and the details screen. Its checks are reasonable, but the data under them is degenerate. The list endpoint answers with a total of "1" and exactly one question, so several different quantities share one value. When values coincide like that, an assertion can't say which of them the screen used.

The total is the clearest case. The test expects "1" in tv_num and the comment says the server's total is shown as is. A screen that ignores total and writes the adapter's count there also shows "1", so the assertion passes. With a total of "12" and two rows, the correct screen shows "12" while the row-counting screen shows "2" and fails. That difference matters to users, because the total should describe the whole result, not the part that has been loaded.

The tap has the same flaw. With one row, performItemClick at position 0 is the only possible tap, and a screen that always passes the first question to the details screen gives "信息中心" just like a correct one. I want a tap whose position is not zero. If a different question from "网络组" comes first and the existing question moves to second place, tapping position 1 must still give "信息中心", whereas a screen stuck on the first item gives "网络组". Keeping the existing question as the tapped one means the title and department already expected stay in the test.

The request check is loose in another way. It looks for the substring keyWord=VPN in the path. A path ending in keyWord=VPN satisfies it, but so does one ending in keyWord=VPN2, or one where the parameter name merely ends in keyWord. The header says the request must carry the typed text as keyWord, which is a statement about equality. Reading the parameter out of the path and comparing it with "VPN" rejects both wrong forms: the first yields VPN2 and the second yields null.

For that I prefer the platform's Uri class over a stricter substring or a regular expression. A substring with a trailing ampersand would depend on where the parameter sits in the query, which the test has no reason to fix. Uri.getQueryParameter finds it by its full name wherever it stands and decodes the value. The path is already treated as text by the contains call, so it can probably go straight into Uri.parse, and the test runs under Robolectric, so the Android class is usable. Since that was the one place that uses assertTrue here, its import should go if nothing else needs it.

The wait condition has to follow the new data. Today it needs the title next to the count because one hot question and one found question give the same count. With two found questions the count does separate them: the hot list alone gives 1, a proper replacement gives 2, and appending to the hot list gives 3. I still keep the title in the condition, now at row 1. The count is evaluated first, so while only the hot question is present the second row is never asked for. After the wait, a separate assertion on row 0 pins the order of the two questions.

I considered leaving this test alone and adding a second one with richer data. That would repeat the start, the search and the wait, and the weak assertions would stay beside the strong ones. Better data in the existing scenario costs less and makes every step mean something. I also considered tapping both rows in turn, but that would rest on how the helper that fetches the opened screen treats a second start, and the non-zero position already separates the two behaviours.

There is a small risk in a total larger than the number of rows: the screen may take it as a sign that more pages exist. That is the ordinary situation for a search with many results, and probably nothing is fetched without scrolling, but it should be checked when the test runs. Reading the title of the second row should probably work just as it does for the first, since the helper takes the row index.

What the test should pin down is therefore four separate facts: the found questions replace the hot one in the order the server gave, the total is the server's "12", the keyword equals the typed text, and the tapped position decides which department opens. The comments at the top and beside the assertions should say why the numbers differ, so that nobody later simplifies the stub back to one row.

@@ -2,7 +2,10 @@
  * Exercises the Q&A screen with Robolectric against a stub backend. On start the list shows hot
  * questions. A search through the search button replaces them with the list endpoint's questions
  * and shows its total. Tapping a question opens the details screen with that question's
- * department. The list request must carry the typed text as keyWord.
+ * department. The list request must carry exactly the typed text as keyWord.
+ *
+ * The stubbed search returns two questions out of a larger total, and the test taps the second.
+ * A screen that shows its row count as the total, or always opens the first row, fails here.
  */
 package com.miterex.app.apps;
 
@@ -12,8 +15,8 @@
 import static com.miterex.app.apps.AppsTestSupport.waitFor;
 import static com.miterex.app.apps.AppsTestSupport.waitForRows;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
+import android.net.Uri;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,7 +36,8 @@
 import stubs.server.BackendServer;
 
 /**
- * Q&A: hot questions first; a search shows the total and its questions; a row opens its answer.
+ * Q&A: hot questions first; a search shows the server's total and its questions; a tapped row
+ * opens its own answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QATest {
@@ -53,7 +57,12 @@
     public void searchAndOpenAnswer() throws Exception {
         // Hot questions need no total field. Only QUESTIONT and DEPTNAME are read for the row.
         backend.put("GET", "/api/iwant/v1/hot_question", "{\"state\":\"1\",\"data\":[{\"QUESTIONT\":\"怎么请假\",\"DEPTNAME\":\"人力\"}]}");
-        backend.put("GET", "/api/iwant/v1/list", "{\"state\":\"1\",\"total\":\"1\",\"data\":[{\"QUESTIONT\":\"VPN怎么连\","
+        // The total differs from the number of rows, and the two rows have different departments,
+        // so that neither check below can pass on the wrong value.
+        backend.put("GET", "/api/iwant/v1/list", "{\"state\":\"1\",\"total\":\"12\",\"data\":["
+                + "{\"QUESTIONT\":\"VPN断线怎么办\","
+                + "\"DEPTNAME\":\"网络组\",\"ANSWER\":\"<p>重新登录</p>\"},"
+                + "{\"QUESTIONT\":\"VPN怎么连\","
                 + "\"DEPTNAME\":\"信息中心\",\"ANSWER\":\"<p>装客户端</p>\"}]}");
 
         IWinActivity screen = Robolectric.buildActivity(IWinActivity.class).setup().get();
@@ -65,17 +74,21 @@
         // Typing alone sends nothing on this screen. The search runs on the button click.
         screen.findViewById(R.id.tv_search).performClick();
         idle();
-        // The count and the title are checked together because the list already held one hot
-        // question, and a count of 1 alone can't show that it was replaced.
-        waitFor(() -> list.getAdapter().getCount() == 1 && "VPN怎么连".equals(rowText(list, 0, R.id.tv_title)));
-        assertEquals("1", ((TextView) screen.findViewById(R.id.tv_num)).getText().toString());
-        // total arrives as the string "1" and is shown as is in tv_num.
-        assertTrue(backend.find("GET", "/api/iwant/v1/list").getPath().contains("keyWord=VPN"));
+        // The list already held one hot question. A count of 2 shows that the found questions
+        // replaced it: adding them to it would give 3. The count goes first because row 1 does
+        // not exist until then.
+        waitFor(() -> list.getAdapter().getCount() == 2 && "VPN怎么连".equals(rowText(list, 1, R.id.tv_title)));
+        assertEquals("VPN断线怎么办", rowText(list, 0, R.id.tv_title));
+        // total arrives as the string "12" and is shown as is in tv_num. The row count is 2.
+        assertEquals("12", ((TextView) screen.findViewById(R.id.tv_num)).getText().toString());
+        // The whole value is compared, so a longer keyword that starts with VPN fails too.
+        String path = backend.find("GET", "/api/iwant/v1/list").getPath();
+        assertEquals("VPN", Uri.parse(path).getQueryParameter("keyWord"));
 
-        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 1, 1);
         idle();
         // The details screen gets the row's fields through the intent. The test checks DEPTNAME
-        // and not the HTML answer.
+        // and not the HTML answer. The first row would give 网络组.
         IWinDetailsActivity details = next(screen, IWinDetailsActivity.class);
         assertEquals("信息中心", ((TextView) details.findViewById(R.id.tv_depart)).getText().toString());
     }
